When the peer-product list fails to load, whether from a connection error, an unreadable reply or an empty reply, the screen shows a SnackBar whose only button, "确定", just closes it. Two of these messages even say "请稍后重试", yet the only way to try again is to leave the screen and reopen it. The user should be able to retry the load from that message, with the button labelled "重试". A reload should replace the peer rows already shown, not add duplicates. The product details above the list must stay as they are.

Today the peer-product list is loaded exactly once. setAllInfo ends by calling getOtherPro with competing_Info.getId(). That shows a ProgressDialog and posts action "tonghangchanpin" with a data object holding comptingid. The reply then goes to parserResult_ReportItem on success, or to a SnackBar on failure. Every failure path ends in a SnackBar whose button is "确定" with an empty onClick, and nothing calls getOtherPro again.

There are three such dead ends. onFail shows "连接错误.错误码:" followed by the status code. The parser shows "详情为空,请稍后重试" for an empty array and "详情解析失败,请稍后重试" when the body is not a JSON array. The last two tell the user to retry but give no way to do it. Nothing else on the screen can re-request the list, so the user's only option is to back out and reopen the record.

The SnackBar is already built with a button label and a click listener, and it already appears exactly when a retry makes sense. So the cleanest place for the option is that button: label it "重试" and have its click start the same request again. Another control in the layout would need a new view and a new id, and it would sit there even when nothing went wrong. A silent automatic retry in onFail could loop against a server that is down, behind a blocking dialog the user cannot get past. A user-triggered retry avoids both problems.

For the retry I add a small private method that calls getOtherPro(competing_Info.getId()). The id comes from the same field setAllInfo used, so the retried request is identical to the first one. I do not capture the comptingid argument inside the callbacks. The listener in the parser has no access to it anyway, and the field is the shared state the whole screen reads.

Retrying exposes a real weakness in the parser. Its own comment says repeated calls append again without removing earlier rows. That did no harm while it was called once, but with retries it would. Suppose the first attempt fails to parse after adding a few rows, because an element is not an object and getJSONObject throws mid-loop. The second attempt would then stack a full second copy on top. A retry after "[]" is harmless today, but only by luck.

I cannot simply call root.removeAllViews(). root is the layout's R.id.root container, and it probably holds more than the peer rows. Clearing it could wipe out the province, product name and other fields that init bound. So I keep a List<View> of exactly the Competing_other_Item views this activity appended. Before new rows go in, I remove those views from root one by one and then clear the list. The peer rows are the only children the code adds, so they are the only ones it takes away.

Where the clearing runs matters. I put it right after new JSONArray(result) succeeds, before the length check. A body that is not an array throws before clearing, so whatever was shown stays and the user gets the parse-failure message with a retry. A body that parses replaces the old rows completely. For an empty array that means the list is empty and the user is told so, which matches the reply. A network failure never reaches the parser, so it also leaves the current rows alone.

There is also the risk of overlapping requests. The ProgressDialog is modal while a request runs, but a SnackBar from an earlier failure might still be on screen when a retry starts, and the dialog does not stop code paths that call getOtherPro directly. I add a boolean that is set when a request starts and cleared in both callbacks, right next to pb.dismiss(). getOtherPro returns early while it is set, so a second tap cannot start a parallel post under a second dialog. The first call from setAllInfo finds the flag false and behaves exactly as before.

Take a 500 response as an example. Today the user sees "连接错误.错误码:500" with "确定", taps it, and the list stays empty for good. After the change the message text is the same, but the button reads "重试". Tapping it dismisses the bar and shows "正在努力加载中...". It then posts action "tonghangchanpin" with data {"comptingid":…} for the same record, and if the server now answers with a two-element array, two rows appear.

A second example covers the duplication. The first reply has two objects, the second element is not an object, and the third is fine. Today one row is added, then getJSONObject(1) throws and the parse-failure SnackBar shows. If that parser were run again on a corrected three-element reply, root would end up with four rows. With the change the first attempt adds one row, which is tracked. The retry clears that row and then adds three, so root holds exactly three peer rows.

Some things stay as they are. The request format, the endpoint Config.getrootpath() + "competing", the message texts and the order of rows all stay. Only the button label changes, on all three SnackBars, and each now has a working handler. The launching side builds an Intent for this activity with the "info" extra, and none of that changes. onCreate and init are not touched.

Two comments become false and need fixing. The one in onFail says the button's empty handler only closes the bar. The one in the loop says repeated calls append without removing earlier rows. I rewrite both to describe the retry and the tracked rows. I also document the new list and the flag where they are declared, in the same javadoc style as the competing_Info field. The imports gain java.util.ArrayList and java.util.List, in their own group after the org.json imports.

A test should check several things. Calling the parser twice with arrays of two and three objects leaves three Competing_other_Item children, not five. A non-array body after a successful load keeps the earlier rows. An empty array after a successful load leaves none. Calling getOtherPro while a request is pending does not start a second post. A test can also check that clicking the SnackBar action after a failure issues a new request with the same comptingid.

@@ -30,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Competing_Info_Aty extends BaseActivity{
 	private ImageView menu_return;
@@ -50,6 +53,17 @@
 	private LinearLayout root;
 	
 	/**
+	 * Peer-product rows appended to root by the last load. A reload removes exactly these before
+	 * adding new ones, so the views declared in the layout stay in place.
+	 */
+	private List<View> otherItems = new ArrayList<View>();
+	/**
+	 * True while a peer-product request is in flight, so a retry cannot start a parallel request
+	 * under a second progress dialog.
+	 */
+	private boolean loadingOther = false;
+	
+	/**
 	 * onCreate replaces this instance with the Intent's "info" extra before any view reads it, so
 	 * the values shown always come from the extra.
 	 */
@@ -130,6 +144,10 @@
 	 * 获取同行产品的竞争情况
 	 */
 	private void getOtherPro(String comptingid){
+		if(loadingOther){
+			return;
+		}
+		loadingOther = true;
 		// The dialog is dismissed in both the success and the failure callback, so the screen is
 		// blocked only while the request is in flight.
 		final ProgressDialog pb = ProgressDialog.show(Competing_Info_Aty.this, null, "正在努力加载中...");
@@ -153,18 +171,20 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseBody) {
 				pb.dismiss();
+				loadingOther = false;
 				parserResult_ReportItem(responseBody);
 			}
 			
 			@Override
 			public void onFail(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 				pb.dismiss();
-				// The message includes the HTTP status code, and the button's empty handler only
-				// closes the bar.
-				SnackBar sb = new SnackBar(Competing_Info_Aty.this, "连接错误."+"错误码:"+statusCode, "确定", new View.OnClickListener() {
+				loadingOther = false;
+				// The message includes the HTTP status code, and the button loads the peer
+				// products again for the same record.
+				SnackBar sb = new SnackBar(Competing_Info_Aty.this, "连接错误."+"错误码:"+statusCode, "重试", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						
+						retryOtherPro();
 					}
 				});
 				sb.show();
@@ -182,37 +202,60 @@
 			// The body must be a top-level JSON array; an object or non-JSON text raises
 			// JSONException and shows the parse-failure message below.
 			JSONArray infos = new JSONArray(result);
+			// Only a body that parses replaces earlier rows, so an unreadable reply keeps what
+			// is already shown.
+			clearOtherItems();
 			if(infos.length() > 0 ){
 				for(int i=0;i<infos.length();i++){
 					JSONObject obj = infos.getJSONObject(i);
 					// Each array element becomes one Competing_other_Item appended to root in
-					// array order; repeated calls append again without removing earlier rows.
-					root.addView(new Competing_other_Item(Competing_Info_Aty.this, obj));
+					// array order and remembered, so a later reload replaces it instead of
+					// repeating it.
+					Competing_other_Item item = new Competing_other_Item(Competing_Info_Aty.this, obj);
+					otherItems.add(item);
+					root.addView(item);
 				}
 			}else{
 				// An empty array [] is treated as no detail and reported to the user instead of
-				// leaving the list blank.
+				// leaving the list blank; the button loads the peer products again.
 				SnackBar sb = new SnackBar(Competing_Info_Aty.this,
-						"详情为空,请稍后重试", "确定", new View.OnClickListener() {
+						"详情为空,请稍后重试", "重试", new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-
+								retryOtherPro();
 							}
 						});
 				sb.show();
 			}
 		} catch (JSONException e) {
 			SnackBar sb = new SnackBar(Competing_Info_Aty.this,
-					"详情解析失败,请稍后重试", "确定", new View.OnClickListener() {
+					"详情解析失败,请稍后重试", "重试", new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-
+							retryOtherPro();
 						}
 					});
 			sb.show();
 		}
+	}
+	
+	/**
+	 * 重新加载同行产品
+	 */
+	private void retryOtherPro(){
+		getOtherPro(competing_Info.getId());
+	}
+	
+	/**
+	 * Removes the peer-product rows added by an earlier load and leaves every other child of root.
+	 */
+	private void clearOtherItems(){
+		for(View item : otherItems){
+			root.removeView(item);
+		}
+		otherItems.clear();
 	}
 	
 	/**
